Thumbnail lookups can answer from data that no longer belongs to the current list. Once one list with duration data has been accepted, every later list is searched by offset, even if it has no duration data, and destroy does not clear this either. A getThumbnails call that overlaps setThumbnails or destroy can also bring the old filtered list back until the next accepted list. Each lookup should use one list and only the facts derived from it. A lookup that overlaps an update may use the previous list; later ones must use the new list. Lists without cached entries are still ignored.

The manager keeps three pieces of state that describe one thing: allThumbnails, its filtered form cachedThumbnails, and the flag hasDurationData. They are separate mutable fields, and each has its own rule for when it changes. What a lookup returns therefore depends on what the manager has held before, and not only on the list it holds now.

The flag is the plainest case. In setThumbnails, the branch that runs when some cached entry passes the check sets hasDurationData to true, and the other branch is Unit. Nothing there sets it to false, and destroy resets only the two lists. After one list with duration data, the flag stays true for the life of the manager.

That matters because findThumbnailData branches on the flag. Without duration data, and for playback that is not live, it looks for a single period containing the position. Otherwise it takes the last entry whose presentationTimeOffsetUs is at or before the position. The flag also goes into each request as usesVodDurationHack, so a stale value affects both which entry is picked and how its request is built.

The numbers in the existing comments make a good example. Suppose playback is not live, a list with duration data has been accepted, and then a list without it arrives. The new list has periods 0..10000 and 10000..20000, with offsets of 0 and 5,000,000 µs. For position 7000 the present code still searches by offset. Because 5,000,000 is not greater than 7,000,000, it picks the second entry, although 7000 lies inside the first period. With the flag judged for the new list alone, the period search runs and returns the first entry.

The second problem is in getThumbnails. It filters allThumbnails under the read lock and then enters lock.write to store the result. Kotlin's write extension releases the read lock held by the thread before it takes the write lock, so there is no deadlock, but there is a gap. If setThumbnails gets in during that gap, it stores list B and sets cachedThumbnails to null. The reader then stores its filtered copy of list A. Every later call finds a non-null cache and returns A's entries until another list is accepted. If destroy gets in instead, the old entries come back after they were cleared.

I could patch each spot: assign the flag on every accepted list, reset it in destroy, and check again under the write lock that allThumbnails is still the list that was filtered. That would fix the two cases above, but a single lookup would still read the flag and the list at different moments. A list arriving between those reads would pair one list's flag with another list's entries. The cause is that the fields can change independently, so I prefer to join them.

So I introduce a private Timeline that holds the filtered entries and hasDurationData for exactly one accepted list. The manager keeps the current one in a volatile property. Accepting a list replaces the whole Timeline, and destroy replaces it with an empty one whose flag is false. No code path then resets one part and forgets another.

The filtered view becomes a lazy property of the Timeline, using the same matchesConfiguration and filterThumbnails steps in the same order. Filtering still happens on first use and is still kept afterwards. The difference is where the result lives: a slow reader of list A can only complete A's own Timeline, and it has no way to write into B's. I make Timeline an inner class so that it uses the manager's configuration directly.

getThumbnailDataFor reads the timeline property once and runs the whole request against that value. The private lookup functions become extensions on Timeline, so hasDurationData and thumbnails inside them resolve to the same receiver. This keeps their bodies almost unchanged, whereas moving all of them into the new class would relocate a lot of code for no gain. The warm-up job likewise collects its URLs from one Timeline, read when the job runs.

Readers no longer need a lock, but the writers still need to be kept in order. Today setThumbnails calls strategy.isCached for its entries inside the write lock, so a destroy that arrives meanwhile waits and then clears the result. With only a volatile property, destroy could empty the timeline first and the unfinished setThumbnails could publish afterwards. I therefore keep both inside synchronized on one private object. A setThumbnails call that enters after destroy still stores its list, as it does now.

One effect on timing is visible to callers. At present getThumbnails waits while setThumbnails holds the write lock. With the new code it returns the previous entries at once, and the new ones appear when the Timeline is published. I think that is right for thumbnails, since the previous list is complete and consistent, and the next call sees the new one.

The flag is still judged only on entries that the loader reports as cached, with the same comparison above zero. Judging the whole list would run the check on entries whose sheets may not be ready, and I do not want to widen that here. The consequence is that a list whose only entry with duration data is not cached counts as having none, even if an earlier list had some. Whether the loader can evict entries between two calls with the same content still has to be checked. A list with no cached entries still leaves everything as it was, including the flag.

Position 10000 deserves a remark. In the example it matches both periods, so the period search returns null, while the stale flag happens to yield the second entry. After the change, a list without duration data gives null there even if an earlier list had duration data. That is the documented rule for such lists, and a manager that receives this list first already behaves that way. Changing the boundary rule would be a separate decision. The dependency injection module creates the manager through a factory that takes ThumbnailManagerImpl.Args, and that class stays as it is.

A test should accept a list with duration data, then the two-period list without it, and expect position 7000 to use the first entry with usesVodDurationHack false. It should repeat this with destroy in between, and check that a list with no cached entries changes nothing. For the overlap, a source list whose iteration blocks can hold one getThumbnails call inside the filter while another list is set. The held call may return the old entries, but the next call must return the new ones. A similar test can block isCached while destroy is called and expect an empty result once both have finished.

@@ -1,8 +1,9 @@
 /*
  * Serves thumbnail images for playback positions by picking a thumbnail data entry for the
- * position and having the loader fetch and process the matching sheet. setThumbnails stores the
- * data list under a read/write lock, and getThumbnails filters it by configuration and caches the
- * result until the next setThumbnails or destroy. Linear and single-live-event playback goes
+ * position and having the loader fetch and process the matching sheet. setThumbnails publishes
+ * each accepted data list as one Timeline, which filters the list by configuration on first use
+ * and keeps the result. Every request and warm-up works on the single Timeline it has read, so a
+ * list that arrives meanwhile takes effect from the next call. Linear and single-live-event playback goes
  * through the position formula when a custom live thumbnail duration is configured, and everything
  * else uses a direct lookup. warmCache preloads every distinct sheet URL and can be cancelled by
  * destroy.
@@ -17,9 +18,6 @@
 import logging.Logger2
 import logging.logTag
 import playback.PlaybackClock
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.write
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -37,23 +35,19 @@
 ) : ThumbnailManager {
 
     private val logTag = logTag()
-    private val lock = ReentrantReadWriteLock()
-    /**
-     * Full list from the last setThumbnails call in which at least one entry was already cached by
-     * the loader.
-     */
-    private var allThumbnails: List<ThumbnailData> = emptyList()
-    /**
-     * Null means the filtered view must be rebuilt on the next getThumbnails call; setThumbnails
-     * and destroy reset it.
-     */
-    private var cachedThumbnails: List<ThumbnailData>? = null
+    /**
+     * Keeps setThumbnails and destroy in order, so that a list still being accepted cannot
+     * reappear after destroy has emptied the timeline. Readers do not take it.
+     */
+    private val updateLock = Any()
+    /**
+     * Timeline of the last setThumbnails call in which at least one entry was already cached by
+     * the loader; empty before the first such call and after destroy. Code that needs more than
+     * one value from it must read this property once and keep the reference.
+     */
+    @Volatile
+    private var timeline = Timeline(source = emptyList(), hasDurationData = false)
     private var warmCacheJob: Job? = null
-    /**
-     * Set by setThumbnails; it switches findThumbnailData to offset-based lookup and is passed to
-     * each request as usesVodDurationHack.
-     */
-    private var hasDurationData = false
 
     /**
      * Runs on ioDispatcher and returns null when no data entry fits the position or the sheet
@@ -61,30 +55,20 @@
      */
     override suspend fun getThumbnailDataFor(positionMs: Long, range: PlaybackClock): Thumbnail? =
         withContext(ioDispatcher) {
+            // Read once, so the entry and its request come from the same list even if
+            // setThumbnails or destroy runs meanwhile.
+            val current = timeline
             when (playbackType) {
                 PlaybackType.Linear, PlaybackType.SingleLiveEvent -> when (isFormulaAvailable()) {
-                    true -> getAdjustedThumbnailFor(positionMs, range)
-                    false -> getThumbnailFor(positionMs, range.durationMs)
+                    true -> current.getAdjustedThumbnailFor(positionMs, range)
+                    false -> current.getThumbnailFor(positionMs, range.durationMs)
                 }
 
-                else -> getThumbnailFor(positionMs, range.durationMs)
-            }
-        }
-
-    override fun getThumbnails() = lock.read {
-        // On a miss, keeps entries matching the configuration, then applies filterThumbnails, and
-        // stores that list as the cache.
-        cachedThumbnails ?: let {
-            configuration
-                .let { lhs -> allThumbnails.filter { rhs -> rhs.matchesConfiguration(lhs) } }
-                .let { it.filterThumbnails(configuration) }
-                .apply {
-                    lock.write {
-                        cachedThumbnails = this
-                    }
-                }
-        }
-    }
+                else -> current.getThumbnailFor(positionMs, range.durationMs)
+            }
+        }
+
+    override fun getThumbnails() = timeline.thumbnails
 
     override suspend fun warmCache(durationMs: Long) {
         // Does nothing unless warm caching is configured and the loader reports ready.
@@ -94,7 +78,7 @@
             // lets destroy cancel it.
             val job = launch(start = CoroutineStart.LAZY) {
                 Logger2.d(logTag) { "Warm up start" }
-                uniqueKeysAt(durationMs).forEach {
+                timeline.uniqueKeysAt(durationMs).forEach {
                     strategy.loadSheet(it)
                 }
             }
@@ -110,36 +94,27 @@
     }
 
     override fun setThumbnails(thumbnailDataList: List<ThumbnailData>) {
-        lock.write {
+        synchronized(updateLock) {
             // Only entries the loader reports as cached count; if none are cached, the current
-            // list and cache stay as they are.
-            thumbnailDataList
-                .filter { strategy.isCached(it) }
-                .also { hasNewThumbnails ->
-                    when (hasNewThumbnails.isEmpty()) {
-                        true -> Unit
-                        else -> {
-                            // hasDurationData is set when the check on any cached entry's
-                            // representation gives a value above zero.
-                            when (hasNewThumbnails.any { d_2.f(d_2.t(it.thumbnailRepresentation)) > 0 }) {
-                                true -> hasDurationData = true
-                                else -> Unit
-                            }
-                            // Stores the whole incoming list, not just its cached entries.
-                            allThumbnails = thumbnailDataList
-                            cachedThumbnails = null
-                        }
-                    }
-                }
+            // timeline stays as it is.
+            val cachedEntries = thumbnailDataList.filter { strategy.isCached(it) }
+            if (cachedEntries.isEmpty()) return
+
+            timeline = Timeline(
+                // The whole incoming list, not just its cached entries.
+                source = thumbnailDataList,
+                // Judged afresh for every accepted list: true when the check on any cached
+                // entry's representation gives a value above zero.
+                hasDurationData = cachedEntries.any { d_2.f(d_2.t(it.thumbnailRepresentation)) > 0 },
+            )
         }
     }
 
     override fun destroy() {
-        lock.write {
-            allThumbnails = emptyList()
-            cachedThumbnails = null
-        }
-        // Cancels any running warm-up and closes the loader after the lists are cleared.
+        synchronized(updateLock) {
+            timeline = Timeline(source = emptyList(), hasDurationData = false)
+        }
+        // Cancels any running warm-up and closes the loader after the timeline is emptied.
         warmCacheJob?.cancel()
         strategy.close()
     }
@@ -151,27 +126,27 @@
     /**
      * The set removes duplicate URLs, so each sheet is loaded only once.
      */
-    private fun uniqueKeysAt(durationMs: Long) = getThumbnails()
+    private fun Timeline.uniqueKeysAt(durationMs: Long) = thumbnails
         .flatMap { it.thumbnails.map { thumbnail -> thumbnail.url } }
         .toSet()
 
     // Without duration data only a single unambiguous period match is used.
-    private fun findThumbnailData(positionMs: Long): ThumbnailData? = if (!hasDurationData && !PlaybackType.isLive(playbackType)) {
+    private fun Timeline.findThumbnailData(positionMs: Long): ThumbnailData? = if (!hasDurationData && !PlaybackType.isLive(playbackType)) {
         // The range includes both ends. With periods 0..10000 and 10000..20000, position 10000
         // matches both, so the result is null.
-        getThumbnails().singleOrNull { positionMs in (it.periodStartMs..it.periodStartMs + it.periodDurationMs) }
+        thumbnails.singleOrNull { positionMs in (it.periodStartMs..it.periodStartMs + it.periodDurationMs) }
     } else {
         // Takes the last entry whose offset is at or before the position. With offsets of 0 and
         // 5,000,000 µs, position 7000 ms (7,000,000 µs) picks the second entry.
-        getThumbnails().findLast {
+        thumbnails.findLast {
             it.thumbnailRepresentation.presentationTimeOffsetUs <= Util.msToUs(positionMs)
         }
     }
 
-    private fun getAdjustedThumbnailEventFor(positionMs: Long, range: PlaybackClock): Pair<ThumbnailData, Long>? {
+    private fun Timeline.getAdjustedThumbnailEventFor(positionMs: Long, range: PlaybackClock): Pair<ThumbnailData, Long>? {
         // Walks from the newest entry back; entries for which the formula throws are logged and
         // skipped.
-        for (data in getThumbnails().reversed()) {
+        for (data in thumbnails.reversed()) {
             runCatching {
                 formula.adjustPosition(
                     positionMs = positionMs,
@@ -192,7 +167,7 @@
         return null
     }
 
-    private suspend fun getAdjustedThumbnailFor(positionMs: Long, range: PlaybackClock): Thumbnail? {
+    private suspend fun Timeline.getAdjustedThumbnailFor(positionMs: Long, range: PlaybackClock): Thumbnail? {
         var result: Thumbnail? = null
         // The result is held in a var because it is assigned inside the withContext block.
         withContext(ioDispatcher) {
@@ -204,7 +179,7 @@
         return result
     }
 
-    private suspend fun retrieveThumbnail(positionMs: Long, durationMs: Long, thumbnailData: ThumbnailData): Thumbnail? {
+    private suspend fun Timeline.retrieveThumbnail(positionMs: Long, durationMs: Long, thumbnailData: ThumbnailData): Thumbnail? {
         val payload = ThumbnailRequest(
             positionMs = positionMs,
             durationMs = durationMs,
@@ -218,10 +193,33 @@
             ?.let { strategy.process(it, payload) }
     }
 
-    private suspend fun getThumbnailFor(positionMs: Long, durationMs: Long): Thumbnail? {
+    private suspend fun Timeline.getThumbnailFor(positionMs: Long, durationMs: Long): Thumbnail? {
         val thumbnailData = findThumbnailData(positionMs) ?: return null
         Logger2.d(logTag) { "getThumbnailFor $positionMs" }
         return retrieveThumbnail(positionMs, durationMs, thumbnailData)
+    }
+
+    /**
+     * One data list accepted by setThumbnails, together with what lookups derive from it. Every
+     * accepted list gets its own Timeline, so no derived value can outlive its list.
+     */
+    private inner class Timeline(
+        source: List<ThumbnailData>,
+        /**
+         * Switches findThumbnailData to offset-based lookup and is passed to each request as
+         * usesVodDurationHack.
+         */
+        val hasDurationData: Boolean,
+    ) {
+        /**
+         * Entries matching the configuration, after filterThumbnails. The first reader builds the
+         * list, and readers that arrive meanwhile wait for it.
+         */
+        val thumbnails: List<ThumbnailData> by lazy {
+            source
+                .filter { it.matchesConfiguration(configuration) }
+                .filterThumbnails(configuration)
+        }
     }
 
     data class Args(
